On the SMS confirm page, every tap on the pay button starts a new transaction for the same order. A quick double tap, or a second tap while the phone is still sending, can send the payment twice and charge the user's phone bill twice, and can push two result pages. The page should accept one pay tap at a time. The button should stay unusable until a result comes back. If no result ever comes, it should become usable again after a while, so the user is not stuck.

Today onPayButtonClicked stamps mSubject on mOrder and, when mPayImpl is not null, hands mOrder to mPayImpl.transactor with a FragmentSwitcher. Both switcher methods forward the result fragment to mFragmentCallback.pushResFragment. Nothing records that a transaction has started. The click listener on the "goto_pay" button calls onPayButtonClicked on every tap, so each tap reaches the transactor with the same order object.

For an SMS channel this matters more than for most pay types. The transactor probably sends a premium message or starts the system SMS flow, and that can take a few seconds. During that time the confirm page is still on screen with an enabled button. Take a user who taps twice within half a second. The present lines call transactor twice with the same mOrder. The best case is two result pages pushed one on top of the other. The worst case is two charges. If the user taps once and waits, nothing goes wrong, so the fault only shows under impatience. That is exactly what a slow SMS send invites.

What I want is a paying state owned by this fragment. It turns on when a pay tap actually reaches the transactor. It turns off when either switcher method delivers a result. While it is on, the button is disabled and onPayButtonClicked returns at once. The early return covers two cases: a tap that lands before the disabled state is drawn, and any subclass that calls onPayButtonClicked directly.

The obvious risk is a lock that never releases. I cannot be sure every failure path in the PayImpl implementations calls back through the switcher. A user cancelling the system SMS screen, for example, may produce no result at all. So the lock also times out. Turning paying on posts a delayed unlock on a Handler bound to the main looper, and turning it off removes that pending unlock. I pick thirty seconds. That is long enough to cover a normal SMS send, and short enough that a user whose attempt silently died can try again without leaving the page. An exception thrown straight out of transactor also frees the button, and the exception is rethrown unchanged, so callers see the same failure as before.

I considered disabling the button only in the click listener and re-enabling it in onResume. The code suggests that shape because the listener already holds the Button. But onResume says nothing about whether a transaction is still running. It would re-enable the button whenever a system SMS screen returns, even if the result is still on its way. Keeping the state in one place, set from onPayButtonClicked and cleared from the result callbacks and the timeout, ties the lock to the transaction rather than to the view lifecycle.

I also considered ignoring repeat taps by comparing timestamps. That only debounces taps. It does not protect against a tap several seconds later while the SMS is still pending, which is the more likely way to pay twice.

Threading needs care. I do not know which thread PayImpl uses to invoke the switcher. It probably calls back on the main thread, since pushResFragment presumably runs a fragment transaction. Still, Button.setEnabled must not be called from a worker thread. The result path therefore unlocks directly when Looper.myLooper() is the main looper, and otherwise posts the unlock task to the same main-thread Handler. Because the timeout and the posted unlock are the same Runnable, whichever runs first removes the other. The state cannot be unlocked twice in a confusing order.

The ordering inside onPayButtonClicked matters too. The paying state must be on before transactor is called. Some implementation might deliver its result synchronously, before transactor returns. If the state were set afterwards, that result would unlock first and the late lock would then stick until the timeout. Setting it first means a synchronous result simply unlocks again, and the page ends in the right state.

The view can be destroyed and rebuilt while a transaction is pending, for instance when the result fragment is pushed and the user later comes back. So the fragment must not hold on to a dead Button. onDestroyView clears the reference. When registerCallback wires the button again, it stores the new instance and applies the current state with setEnabled(!mPaying). A recreated page therefore still shows a locked button if the earlier transaction has not reported back. I expect BaseFragment to call registerCallback again for each new view, but that still has to be checked. onDestroy removes the pending unlock so that no Runnable outlives the fragment. setPaying already tolerates a null button, so a timeout firing between onDestroyView and a new view is harmless.

Some things stay as they are. With a null mPayImpl, a tap still does nothing, and it no longer locks the button, because the state is only turned on inside that branch. The subject is still stamped on the order before the transactor is called. Both switcher methods still forward to mFragmentCallback.pushResFragment with the same arguments. The back area, the hotline texts and the guide link are untouched; leaving the page while paying remains possible, as it is today.

Two taps 300 ms apart: today transactor runs twice. With the new lines, the first tap sets mPaying, disables the button and schedules the unlock for thirty seconds later. The second tap either never fires because the button is disabled, or returns early because mPaying is true. When the result arrives five seconds later, the unlock runs, the pending timeout is cancelled and the result fragment is pushed. A single tap where the SMS flow is abandoned and no callback ever comes: today the button stays enabled throughout. Now it is disabled for thirty seconds and then enabled again.

The only new imports are Handler and Looper from android.os, next to the existing Bundle import. No names that other code might use change. onPayButtonClicked keeps its protected signature, and the new helpers are private.

A test should pin down several things. Two consecutive calls to onPayButtonClicked reach a fake PayImpl's transactor exactly once. A result through either switchFragment or addResultFragment re-enables the button, and a third call then reaches the transactor again. Advancing the main looper by thirty seconds without a result also re-enables it. A synchronous callback inside transactor leaves the button enabled. A callback from a background thread unlocks only after the main looper runs. A null PayImpl leaves the button enabled.

One subtle point for the test: the lock is the fragment's field, not the button's state. A view recreated mid-transaction must come back disabled, and it must come back enabled once the result or timeout has passed.

@@ -10,6 +10,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
@@ -51,6 +53,26 @@
 	protected String mUnit;
 	protected String mSubject;
 
+	/**
+	 * How long the pay button stays locked after a tap when no result comes back, in
+	 * milliseconds.
+	 */
+	private static final long PAY_LOCK_TIMEOUT = 30 * 1000L;
+
+	/**
+	 * True from a pay tap that reached the transactor until a result comes back or the lock
+	 * times out; further taps are ignored meanwhile.
+	 */
+	private boolean mPaying;
+	private Button mPayButton;
+	private final Handler mUnlockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mUnlockTask = new Runnable() {
+		@Override
+		public void run() {
+			setPaying(false);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,6 +86,20 @@
 		initPage();
 
 		return mRootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The button belongs to the view being torn down; a recreated view picks up the lock
+		// state again in registerCallback.
+		mPayButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		mUnlockHandler.removeCallbacks(mUnlockTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -229,7 +265,10 @@
 		}
 
 		Button payButton = (Button) findViewById("goto_pay");
+		mPayButton = payButton;
 		if (payButton != null) {
+			// A view recreated while a transaction is pending stays locked.
+			payButton.setEnabled(!mPaying);
 			payButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -240,26 +279,68 @@
 	}
 
 	protected void onPayButtonClicked() {
+		// A transaction for this order is already running; another tap would send it again.
+		if (mPaying) {
+			return;
+		}
+
 		// 给订单加上商品描述
 		mOrder.setSubject(mSubject);
 
-		// With no PayImpl for this pay id, the tap does nothing.
+		// With no PayImpl for this pay id, the tap does nothing and the button stays usable.
 		if (mPayImpl != null) {
-			mPayImpl.transactor(mOrder, new FragmentSwitcher() {
-						@Override
-						public void switchFragment(BaseFragment resultFrag,
-								int fragId) {
-							mFragmentCallback.pushResFragment(resultFrag,
-									fragId);
-						}
-
-						@Override
-						public void addResultFragment(
-								PayResultFragment resultFrag, int fragId) {
-							mFragmentCallback.pushResFragment(resultFrag,
-									fragId);
-						}
-					});
+			// Locked before the call, so a result delivered synchronously still unlocks it.
+			setPaying(true);
+			try {
+				mPayImpl.transactor(mOrder, new FragmentSwitcher() {
+							@Override
+							public void switchFragment(BaseFragment resultFrag,
+									int fragId) {
+								finishPaying();
+								mFragmentCallback.pushResFragment(resultFrag,
+										fragId);
+							}
+
+							@Override
+							public void addResultFragment(
+									PayResultFragment resultFrag, int fragId) {
+								finishPaying();
+								mFragmentCallback.pushResFragment(resultFrag,
+										fragId);
+							}
+						});
+			} catch (RuntimeException e) {
+				// Nothing is in flight when the transactor itself fails, so free the button.
+				setPaying(false);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Ends the paying state from a result callback, moving to the main thread if needed since
+	 * the button may only be touched there.
+	 */
+	private void finishPaying() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			setPaying(false);
+		} else {
+			mUnlockHandler.post(mUnlockTask);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the pay button. Locking also schedules an unlock after PAY_LOCK_TIMEOUT
+	 * in case no result ever comes back; unlocking cancels that.
+	 */
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		mUnlockHandler.removeCallbacks(mUnlockTask);
+		if (paying) {
+			mUnlockHandler.postDelayed(mUnlockTask, PAY_LOCK_TIMEOUT);
+		}
+		if (mPayButton != null) {
+			mPayButton.setEnabled(!paying);
 		}
 	}
 
